The three house-dynamic calls in `DynamicLikeApi` each repeat the same long endpoint prefix and the same hand-written handling that leaves null arguments out of the parameter map. In the paged dynamics query this is spread over four separate maps, so the shape of the request body is hard to read and a mistyped key or path is easy to miss.

State the shared prefix and the null-skipping rule once each, and make the paged query's nested body readable at a glance. Function signatures, endpoint paths and the parameters sent must stay exactly as they are.

All three functions do the same small job: they create a `HashMap`, put in the arguments that are not null, and hand the map to a new `ApiRequest`. The rule that a null argument is left out has no home of its own. It is spelled as `x?.let { map["x"] = it }` for every optional argument except `sortOrder`, and the path prefix `/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp` is written out in full three times.

The paged query suffers most. It fills `map`, `queryParam`, `dateRangeDto` and `orderBy` with separate statements, and the nesting only emerges when `dateRangeDto` is put into `queryParam` and `queryParam` into `map`. A reader has to replay those assignments to learn what the body looks like. Each key assignment also has to pick the right one of four map variables, and putting `sptCode` into `map` instead of `queryParam` would compile without complaint.

I want two private pieces. One is a constant for the shared prefix, so each call states only its last path segment. The other is a function, `paramsOf`, that takes key and value pairs and returns a `MutableMap<String, Any?>` without the pairs whose value is null. The optional arguments then become plain `"key" to value` pairs, and nested maps can be written as nested calls.

The standard library's `mapOf` or `hashMapOf` would not do by itself, because both keep a key whose value is null. Depending on how the request is serialised, that could send an explicit null where today the key is absent. Filtering inside `paramsOf` keeps the present rule. I also have it fill a `HashMap` and return the same declared type that the local variables have now, so `request` receives the same kind of argument as before.

I considered going further and wrapping `ApiRequest().request(...)` in a generic function as well. Each callback has a different type argument, so such a wrapper would need its own type parameter, and whether that fits depends on how `request` and `BaseCallback` declare theirs. The gain would be only a few lines per function, so I leave the three request calls in place, each with its concrete callback type.

`dateRangeDto` needs care. The existing comment says that `queryParam` always carries it, even when both dates are null. `paramsOf` drops null values, not empty maps, so a nested call with two null dates yields an empty map that is still stored under `dateRangeDto`. Changing the filter to skip empty values too would break this, so the function must test for null only.

The sort order is the other optional part. Today the whole block is skipped when `sortOrder` is null, so `orderByList` never appears. I make `orderByList` a value that is null when `sortOrder` is null and otherwise a list with one map. Passed through `paramsOf`, the null case drops the key, which matches the comment above that block. The direction still comes from the enum constant's `name`, and the field is still `createdDate`.

Take the paged query with `houseId` "h1", `sptCode` null, `pageNum` 1, both dates null and `SortOrder.DESC`. The present lines give a `queryParam` holding `houseId` "h1" and an empty `dateRangeDto`, then `pageNum` 1, `pageSize` 10, and an `orderByList` with one entry of direction "DESC" and field "createdDate". The new lines give the same content: the `sptCode` pair is dropped because its value is null, and the empty `dateRangeDto` stays. For the like call with a null `dynamicId`, the present lines send an empty map, and `paramsOf("dynamicId" to null)` is also empty, so the comment there remains true.

The paths must come out character for character as they are now. The like endpoint ends in `thumpUp`, while the Kotlin function is called `thumbUp`. That looks like a slip, but the server probably expects exactly that spelling, so I keep it. With the prefix in one place, the odd segment at least stands out instead of sitting at the end of a long string.

Nothing changes for callers. The activities that load house spts and dynamics, and the adapter that calls `thumbUp`, keep using the same functions with the same arguments. Both new members are private, so the object gains no public surface. The note about the fixed page size moves with `pageSize` into the final map, and the remarks marking the two dates as optional stay beside them.

A test would have to capture the path and map that reach `request`, which probably needs a seam around `ApiRequest`. It should pin down that null `houseId`, `sptCode` and `dynamicId` leave their keys absent rather than mapped to null, that `dateRangeDto` is present and empty without dates, and that a null `sortOrder` removes `orderByList`. It should also compare the three full paths literally instead of rebuilding them from the constant, since a mistake in the prefix would now affect every call at once.

@@ -16,6 +16,21 @@
 
 object DynamicLikeApi {
 
+    // Common prefix of all house-dynamic endpoints.
+    private const val BASE_PATH = "/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp"
+
+    /**
+     * Builds a parameter map from the given pairs and leaves out every pair whose value is null.
+     * Empty maps and lists are kept.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any?>): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        for ((key, value) in params) {
+            value?.let { map[key] = it }
+        }
+        return map
+    }
+
     /**
      * 查询房子记录过的spt和对应的图片
      */
@@ -23,11 +38,9 @@
         houseId: String?,
         callBack: BaseCallback<ReturnList<SptBean>>
     ) {
-        val map: MutableMap<String, Any?> = HashMap()
-        houseId?.let { map["houseId"] = it }
         ApiRequest().request(
-            "/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryHouseAllSpt",
-            map,
+            "$BASE_PATH/queryHouseAllSpt",
+            paramsOf("houseId" to houseId),
             callBack
         )
     }
@@ -47,30 +60,30 @@
         endDate: String? = null,
         callBack: BaseCallback<PageResultBean<ValbeRenDetails>>
     ) {
-        val map: MutableMap<String, Any?> = HashMap()
         // Filters are nested. House and spt go into queryParam, which always carries a
         // dateRangeDto map, even when both dates are null and the map stays empty.
-        val queryParam: MutableMap<String, Any?> = HashMap()
-        houseId?.let { queryParam["houseId"] = it }
-        sptCode?.let { queryParam["sptCode"] = it }
-        val dateRangeDto: MutableMap<String, Any?> = HashMap()
-        startDate?.let { dateRangeDto["startDate"] = it }//开始时间，非必填
-        endDate?.let { dateRangeDto["endDate"] = it }//结束时间，非必填
-        queryParam["dateRangeDto"] = dateRangeDto
-        map["queryParam"] = queryParam
-        map["pageNum"] = pageNum
-        // Page size is fixed at 10 whatever the caller needs.
-        map["pageSize"] = 10
+        val queryParam = paramsOf(
+            "houseId" to houseId,
+            "sptCode" to sptCode,
+            "dateRangeDto" to paramsOf(
+                "startDate" to startDate,//开始时间，非必填
+                "endDate" to endDate//结束时间，非必填
+            )
+        )
         // A null sortOrder drops orderByList entirely. The default DESC produces a single entry of
         // direction "DESC" and field "createdDate", where direction uses the enum constant's name.
-        sortOrder?.let {
-            val orderBy: MutableMap<String, Any?> = HashMap()
-            orderBy["direction"] = sortOrder.name
-            orderBy["field"] = "createdDate"
-            map["orderByList"] = listOf(orderBy)
+        val orderByList = sortOrder?.let {
+            listOf(paramsOf("direction" to it.name, "field" to "createdDate"))
         }
+        val map = paramsOf(
+            "queryParam" to queryParam,
+            "pageNum" to pageNum,
+            // Page size is fixed at 10 whatever the caller needs.
+            "pageSize" to 10,
+            "orderByList" to orderByList
+        )
         ApiRequest().request(
-            "/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/queryPageByHouseAndSptCode",
+            "$BASE_PATH/queryPageByHouseAndSptCode",
             map,
             callBack
         )
@@ -85,12 +98,10 @@
         dynamicId: String?,
         callBack: BaseCallback<Any>
     ) {
-        val map: MutableMap<String, Any?> = HashMap()
         // A null dynamicId sends an empty map.
-        dynamicId?.let { map["dynamicId"] = it }
         ApiRequest().request(
-            "/v1/app/decorate/growth/houseDynamic/ftHouseDynamicApp/thumpUp",
-            map,
+            "$BASE_PATH/thumpUp",
+            paramsOf("dynamicId" to dynamicId),
             callBack
         )
     }
